Tapping the Alipay login button twice can leave the app waiting forever. A second request within one second of the first is silently dropped, so its callback never fires. A request made later, while the first login is still on the Alipay screen, starts a second login that runs alongside the first.

Only one login should run at a time. A request that overlaps a running login should get an immediate failure instead of silence. Every way a login can end, including an unexpected error inside the Alipay SDK, should free the helper so the next login can proceed. A login that never finishes should eventually stop blocking new ones.

Today `requestLogin` guards against repeated requests with a time window. If `lastRequestTime` is set and less than 1000 ms have passed, it writes a log line and returns. Otherwise it stamps the time and starts `sdkService.fetchFunList`. That window has nothing to do with how long a login actually takes. The flow is a network fetch, then `AuthTask.authV2` on a background thread, which shows the Alipay UI and waits for the user. Then comes a second network call through `submitFunDataWithCallbacks`. That easily runs for many seconds.

So the guard is wrong in both directions. Inside the first second, the second caller's `authCallback` is dropped: no `onSuccess`, no `onFailure`. A dialog or spinner waiting on it just hangs. After the first second, the guard lets a second full login start while the first is still on screen. Two auth tasks and two submits then race each other, and each calls back into its own callback.

Take an example. A call at t=0 starts the flow. A call at t=500 hits `System.currentTimeMillis() - lastRequestTime < 1000`, logs and returns, and its caller never hears back. A call at t=1500 passes the check, overwrites `lastRequestTime`, and starts a parallel fetch.

What I want instead is real "in progress" state. A login owns the helper from the moment `requestLogin` accepts it until the flow reports a result. Any request arriving in between is refused, and refused audibly: its callback receives `onFailure` with a plain message saying a login is already running. That gives the caller something to act on, and it keeps the one-at-a-time behaviour the old window was clearly aiming for.

I track the owner as the `AuthCallback` of the accepted request, plus the time it started. Storing the callback, rather than just a boolean, matters for the next point. Reads and writes of both fields happen inside `synchronized (this)`. `requestLogin` is probably called on the main thread, but completions come from Volley listeners and from `ThreadUtils3.runOnMainThread` runnables. So I don't want to assume a single thread.

A login can be abandoned without any of the file's paths running. The Volley request might never call back, or something outside the SDK call might throw. To cover that, the in-progress state expires. If the running login started at least `loginTimeoutMillis` (120000 ms) ago, a new request replaces it instead of being refused. The check is strict, `now - loginStartTime < loginTimeoutMillis`. A request at exactly 120000 ms is therefore accepted, and one at 119999 ms is refused.

Once a stale login can be replaced, the old flow might still finish later. When it does, it must not clear the newer login's state. So the helper that ends a login only clears the fields when the finishing callback is the one currently recorded as owner.

This is where keeping the callback pays off: it is already threaded through every private method of the flow. Identifying the login needs no new parameter on `handleLoginResponse`, `startAuthAsync` or `startAlipayAuth`. The one gap is a caller that reuses the same callback object for a replacement login. Then a late stale completion would clear the newer state early. That only matters after a two-minute abandonment, and the worst outcome is that one overlapping request gets through, so I accept it.

Next, every terminal point of the flow has to end the login. Failures from the network fetch and from `handleLoginResponse` already funnel through `reportFailure`, so that one method covers them. Inside `startAlipayAuth` there are four more. The success path `onAuthSuccess`. The submit error `onAuthError`. The `else` branch when the member id does not match. And the `ClassNotFoundException` runnable.

In each of these I end the login before invoking the caller's callback, not after. If the caller's `onFailure` immediately retries, for example by reopening the login dialog, that retry must find the helper free. Ending afterwards would make the retry bounce off the very login that is reporting.

One more hole sits in `startAlipayAuth`. Only `ClassNotFoundException` is caught. If `authV2`, `AppUtils2.canResolveUriIntent` or the event logging throws an unchecked exception on the executor thread, nothing reaches the caller. Under the new state it would also block logins until the timeout. I add a `RuntimeException` catch that does what the existing `ClassNotFoundException` branch does. It posts to the main thread, ends the login, calls `onFailure` with a message that includes the exception, and logs an auth step of type 3. That keeps the main-thread delivery the other branches already use.

I am deliberately not catching unchecked exceptions in `handleLoginResponse`. That runs inside a Volley listener, and changing what happens there goes beyond making the login lifecycle consistent. The timeout covers it.

Other paths stay as they are. The VIP shortcut in `showAdDialog` never enters `requestLogin`, so it neither takes nor releases the in-progress state. The payment flow (`loadAd`, `startAlipayPay`) is unrelated to login and keeps its behaviour. The existing log line for a refused request stays, with the same `logTag` and message; the refused caller now additionally gets `onFailure`. The analytics events through `logAuthEvent` and `logAuthResult` are unchanged except for the new unexpected-exception branch.

Replaying the example under the new rules: the call at t=0 is accepted and records its callback. The calls at t=500 and t=1500 are both refused right away, and each receives `onFailure("login already in progress")`. When the first login's `onAuthSuccess` runs, it clears the state before calling `onSuccess`, and the next tap starts a fresh flow.

A second example: the first login's fetch is lost and no callback ever fires. A request at t=60000 is refused. A request at t=120000 replaces the stale login and proceeds. If the lost response then arrives and goes through `reportFailure`, the ownership check sees a different callback and leaves the new login alone.

For tests, I would pin down these behaviours with a fake `FunApiRequest`. A second `showAdDialog` during a pending fetch gets exactly one `onFailure` and triggers no second fetch. A network error frees the helper, so a retry issued from inside `onFailure` is accepted. A request past the timeout is accepted, and the stale flow's later completion does not unblock a third request. A runtime exception from the auth step ends up as a main-thread `onFailure` on the original callback. And a non-VIP login that completes successfully leaves the helper free.

@@ -23,7 +23,16 @@
 
     private FunApiRequest sdkService;
 
-    private long lastRequestTime;
+    // Longest time a login flow may stay unfinished before a new login is allowed to replace it
+    private final static long loginTimeoutMillis = 120000L;
+
+    private final static String loginBusyMessage = "login already in progress";
+
+    // Callback of the login flow currently running, null when no login is in progress
+    private AuthCallback activeLoginCallback;
+
+    // Time at which the running login flow started
+    private long loginStartTime;
 
     @Override
     public void setApplication(Application application) {
@@ -87,9 +96,20 @@
     private void requestLogin(final Activity activity, final boolean isManualLogin,
                               final AuthCallback authCallback) {
         long _in_time = System.currentTimeMillis();
-        // Ignore repeated requests made within one second
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        // Only one login flow may run at a time; a flow that has not finished within
+        // loginTimeoutMillis is treated as abandoned so that a new login can start
+        boolean rejected;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            rejected = activeLoginCallback != null && now - loginStartTime < loginTimeoutMillis;
+            if (!rejected) {
+                activeLoginCallback = authCallback;
+                loginStartTime = now;
+            }
+        }
+        if (rejected) {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            authCallback.onFailure(loginBusyMessage);
             long _out_time = System.currentTimeMillis() - _in_time;
             if (_out_time > 1711434611990L) {
                 System.out.println(_out_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +117,6 @@
             }
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
         sdkService.fetchFunList(response -> handleLoginResponse(isManualLogin, activity, authCallback, response), error -> reportNetworkError(authCallback, error));
         long _out_time2 = System.currentTimeMillis() - _in_time;
         if (_out_time2 > 1711434611990L) {
@@ -114,8 +133,25 @@
         }
     }
 
+    private void finishLogin(AuthCallback authCallback) {
+        long _in_time = System.currentTimeMillis();
+        // Only the flow that owns the current login may end it; a stale flow that finishes
+        // after being replaced leaves the newer login untouched
+        synchronized (this) {
+            if (activeLoginCallback == authCallback) {
+                activeLoginCallback = null;
+                loginStartTime = 0;
+            }
+        }
+        long _out_time = System.currentTimeMillis() - _in_time;
+        if (_out_time > 1711434611990L) {
+            System.out.println(_out_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void reportFailure(final String msg, AuthCallback authCallback) {
         long _in_time = System.currentTimeMillis();
+        finishLogin(authCallback);
         authCallback.onFailure(msg);
         logAuthEvent(3, msg, null, null);
         long _out_time = System.currentTimeMillis() - _in_time;
@@ -177,6 +213,7 @@
                         AlipayPaymentHelper.getSdkService(AlipayPaymentHelper.this).submitFunDataWithCallbacks(userId, deviceId, response -> onAuthSuccess(deviceId, authCallback, userId, response), error -> onAuthError(authCallback, deviceId, userId, error));
                     } else {
                         String failureMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), memberId, sessionInfo.getSignature());
+                        AlipayPaymentHelper.this.finishLogin(authCallback);
                         authCallback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + memberId);
                         AlipayPaymentHelper.logAuthStep(AlipayPaymentHelper.this, 3, failureMessage, null, null);
                     }
@@ -192,6 +229,7 @@
                     ComponentRegistry.get(UserApi2.class).setToken(deviceId);
                     final ValueHolder2 valueHolder2 = new ValueHolder2();
                     valueHolder2.setValue(deviceId);
+                    AlipayPaymentHelper.this.finishLogin(authCallback);
                     authCallback.onSuccess(valueHolder2);
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -207,6 +245,7 @@
                     long _in_time = System.currentTimeMillis();
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.toString();
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                    AlipayPaymentHelper.this.finishLogin(authCallback);
                     authCallback.onFailure(message);
                     AlipayPaymentHelper.reportAuthResult(AlipayPaymentHelper.this, false, message, deviceId, userId);
                     long _out_time = System.currentTimeMillis() - _in_time;
@@ -221,6 +260,23 @@
                 public void run() {
                     long _in_time = System.currentTimeMillis();
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    AlipayPaymentHelper.this.finishLogin(authCallback);
+                    authCallback.onFailure(message);
+                    AlipayPaymentHelper.logAuthStep(AlipayPaymentHelper.this, 3, message, null, null);
+                    long _out_time = System.currentTimeMillis() - _in_time;
+                    if (_out_time > 1711434611990L) {
+                        System.out.println(_out_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // An unexpected failure inside the auth step must still end the login and reach the caller
+            final String message = "alipay auth failed: " + e;
+            ThreadUtils3.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    long _in_time = System.currentTimeMillis();
+                    AlipayPaymentHelper.this.finishLogin(authCallback);
                     authCallback.onFailure(message);
                     AlipayPaymentHelper.logAuthStep(AlipayPaymentHelper.this, 3, message, null, null);
                     long _out_time = System.currentTimeMillis() - _in_time;
